A workflow step's next steps can be mapped with addNextStep, but a single mapping cannot be taken away again. The only way is to rename a step to nothing, which removes that name under every exit value and leaves empty sets behind. Another way is to replace all exit values, which drops every mapping of the exit values left out. Editors need to undo one mapping, from one exit value to one step. They also need the option to drop that exit value once it leads nowhere. A step's TIMEOUT must survive while it has a deadline.

Today the step keeps its routing in m_hmNextSteps, which maps each exit value to a LinkedHashSet of step names. addNextStep grows that map, creates a set on the first mapping and can append an unknown exit value when bAddExitValue is true. Nothing shrinks it one entry at a time. renameNextStep with a null new name removes the old name from every exit value's set, and its own comment says an emptied set stays in the map. setExitValues drops whole exit values together with all of their mappings. Neither call undoes one mistaken link, such as SUCCESS leading to a step it should not, without touching the other exit values.

I want the counterpart of addNextStep. It takes an exit value, a step name and a flag that mirrors bAddExitValue, and it reports whether the exit value led to that step at all. A boolean result fits better than throwing. Removing a link that is not there is harmless, and the caller gets the answer without a lookup beforehand. addNextStep throws because a bad name would corrupt the routing. A missing link corrupts nothing.

I choose not to reuse renameNextStep. Its semantics are "follow a rename across the workflow", so it must hit every exit value. Its callers probably rely on that. I also leave its empty-set behaviour alone and only point its comment at the difference. The new method does drop an emptied set from the map. Once the last name is gone, toData writes no "NEXT:" attribute for that exit value, and getNextStepsForExitValue already yields an empty set for an unmapped one. Callers see no difference there, and the stored data stays smaller.

With the flag true, an exit value that now leads nowhere also leaves m_lhsExitValues. That is the exact inverse of addNextStep with bAddExitValue true. The exception is TIMEOUT while m_deadline.isSet(). setDeadline adds TIMEOUT because a step with a deadline must have it, so the flag must not undo that. The check compares against WorkflowStepExitValueEnum.TIMEOUT_ENUM.db, the same value setDeadline adds. An exit value that still has other next steps is never removed, whatever the flag says. Order in m_lhsExitValues matters to AndApprovalStep and MergeStep, which read the first value. A caller that removes the first exit value changes what they read. That is a consequence of the caller's own request, so I only let the method do what it is told.

Take a step whose SUCCESS maps to {Review, Publish}. removeNextStep("SUCCESS", "Review", true) returns true and leaves {Publish}. The exit value stays because it still leads somewhere. Calling it again with "Publish" empties the set, so SUCCESS leaves the map. Because the flag is true, it also leaves the exit values, and toData then writes neither NEXT:SUCCESS nor SUCCESS in EXIT_VALUES. On a step with a deadline, TIMEOUT mapped to {Escalate} and the flag true, removing Escalate drops the map entry but keeps TIMEOUT as an exit value. At present none of these outcomes can be reached except through setExitValues, which would also discard every other mapping of the dropped values.

Edge cases: a null exit value or one with no mapping finds no set and returns false. A name not in the set makes remove return false, and the method returns false too. In both cases the workflow is not marked as needing to be saved, because nothing changed. That goes beyond the header, which says only that setters mark the workflow and getters never do. An exit value left with an empty set by renameNextStep also returns false and keeps its empty set, which is acceptable because no link existed. On success the method calls setWorkflowNeedToBeSaved(true) like every other mutator.

Besides the new method, the class header comment and the comment on m_hmNextSteps should say that mappings can be removed. They should also say that the new method drops an emptied set while renameNextStep keeps it. No caller changes. addNextStep, renameNextStep, leadsTo and the data format keep their behaviour.

A test should pin down several cases. It should check the true/false result for a present and an absent link, and that the workflow is not marked when nothing is removed. It should check that the map entry disappears only when the set empties, and that the exit value goes only with the flag true. It should also check that TIMEOUT stays while a deadline is set but goes when none is. Finally, it should check that a toData/fromData round trip after removal reproduces the same exit values and next steps.

@@ -2,7 +2,8 @@
  * Models a workflow step: its description, performers, deadline, script path, flags, exit values,
  * the steps each exit value leads to, notification addresses and attribute group ids. toData
  * writes all of these as flattened attributes, and fromData reads them back into the same fields.
- * Setters mark the owning workflow as needing to be saved; getters never do. newStep picks the
+ * Setters mark the owning workflow as needing to be saved; getters never do. A next step can be
+ * mapped to an exit value and taken away again, optionally with that exit value. newStep picks the
  * subclass for a step type. The static makeUnique methods delete an area's rows for given entries
  * at every step path but the surviving one. Subclasses change getEntrySetForMoveOut to hold some
  * entries back.
@@ -82,7 +83,8 @@
     protected LinkedHashSet m_lhsExitValues = new LinkedHashSet();
 
     /**
-     * exit value to the LinkedHashSet of the names of the steps it leads to
+     * exit value to the LinkedHashSet of the names of the steps it leads to. removeNextStep takes
+     * a set out once it is empty; renameNextStep leaves it in.
      */
     protected LinkedHashMap m_hmNextSteps = new LinkedHashMap();
 
@@ -312,6 +314,35 @@
     }
 
     /**
+     * Takes the step of the name away from the steps the exit value leads to. With
+     * bRemoveExitValue true, an exit value left leading nowhere is taken away too, unless it is
+     * TIMEOUT while the step has a deadline.
+     *
+     * @return whether the exit value led to the step of the name
+     */
+    public boolean removeNextStep(String sExitValue, String sStepName, boolean bRemoveExitValue) {
+        Set s = (Set) m_hmNextSteps.get(sExitValue);
+        // An exit value with no mapping, or one that does not lead to the step, changes nothing
+        // and does not mark the workflow.
+        if (null == s || !s.remove(sStepName)) {
+            return false;
+        }
+        if (s.isEmpty()) {
+            // Unlike renameNextStep, the emptied set leaves the map, so toData writes no "NEXT:"
+            // name for this exit value.
+            m_hmNextSteps.remove(sExitValue);
+            // setDeadline adds TIMEOUT to a step with a deadline, so it stays while one is set.
+            boolean bTimeoutKept = m_deadline.isSet()
+                    && WorkflowStepExitValueEnum.TIMEOUT_ENUM.db.equals(sExitValue);
+            if (bRemoveExitValue && !bTimeoutKept) {
+                m_lhsExitValues.remove(sExitValue);
+            }
+        }
+        m_wfl.setWorkflowNeedToBeSaved(true);
+        return true;
+    }
+
+    /**
      * Whether some exit value leads to the step of the name.
      */
     public boolean leadsTo(String sStepName) {
@@ -331,7 +362,7 @@
         for (Iterator it = m_hmNextSteps.values().iterator(); it.hasNext();) {
             Set s = (Set) it.next();
             // With a null new name, the old name is only removed. A set left empty stays in the
-            // map under its exit value.
+            // map under its exit value (removeNextStep, which works on one exit value, drops it).
             if (s.remove(sOldName) && null != sNewName) {
                 s.add(sNewName);
             }
